Downloaded archives and installer packages pile up under the app's storage root in the "downland" and "apk" folders, and nothing ever removes them. Users have no way to reclaim that space short of clearing the app's data. Provide a way to empty those two folders and report how many bytes were freed, so a settings screen can offer a "clear cache" action with a size.

Today the path helpers only ever create folders. getDownloadDir and getApkDir build "downland" and "apk" under getRootDir and call mkdirs when they are missing. Nothing in this class deletes their contents. The only cleanup is per archive: updateBackground deletes the zip it just extracted, and unzipAndDelete removes the city zip after a successful unzip. Anything else that lands in the download or apk folders, such as downloaded files or an installer that has already been used, stays under the storage root indefinitely.

The class already has the tool for removal. deleteRecursive walks a directory depth-first and deletes it. What is missing is a public entry point aimed at these two folders, plus a way to measure them. I will add a private sizeOf next to deleteRecursive that mirrors its traversal and sums File.length over files. It guards against a null listFiles result, because an unreadable directory would otherwise throw. The public clearDownloadCache goes beside getApkDir. For each of getDownloadDir() and getApkDir(), it measures the folder, deletes it recursively, measures again, and adds the difference. It then recreates the folder with mkdirs. Counting before minus after, rather than just the size before, keeps the reported number honest when some file refuses to delete. Recreating the folder is not strictly required, because both getters call mkdirs whenever the folder is missing anyway. It still leaves the tree in the same shape as before for any code that holds a path string.

I deliberately leave dms, background, tmp and fmdata alone. Those folders hold extracted city data and background frames that the app reads back, through the dms paths and loadBitmapFrames. Wiping them would break screens rather than free junk. Clearing the image memory cache is also out of scope, since that is RAM and not storage. A settings screen probably calls the new method and formats the return value itself, so the method returns plain bytes and shows no toast.

Some cases need care. When both folders are empty or missing, the method returns 0 and leaves two empty folders. If a download into "downland" is in flight, its partial file may be removed. The caller should probably invoke this from a settings action rather than during a transfer, and that still has to be checked against the download code. Deletion touches the file system, so the caller should run it off the main thread if the folders can be large.

As an example, take "downland" holding one 2,000,000-byte zip and "apk" holding one 5,000,000-byte package. Today there is no way to remove either, and the 7,000,000 bytes stay. With the new method, the call returns 7,000,000 and both folders exist and are empty afterwards. Calling it a second time returns 0. A test should pin exactly these points: the returned count matches the summed file lengths, both directories still exist afterwards, a repeat call yields 0, and files in sibling folders such as "fmdata" are untouched.

@@ -622,6 +622,27 @@
 			}
 			f.delete();
 		}
+	}
+	
+	/**
+	 * Total bytes of the files under f, walking directories the same way deleteRecursive does;
+	 * 0 when f does not exist or cannot be listed.
+	 */
+	private long sizeOf(File f) {
+		long size = 0;
+		if (f.exists()) {
+			if (f.isFile()) {
+				size = f.length();
+			} else if (f.isDirectory()) {
+				File[] list = f.listFiles();
+				if (list != null) {
+					for (int i = 0; i < list.length; i++) {
+						size += sizeOf(list[i]);
+					}
+				}
+			}
+		}
+		return size;
 	}
 	
 	/**
@@ -983,6 +1004,26 @@
 		return path;
 	}
 
+	/**
+	 * Empties the download and apk folders and returns how many bytes were actually removed,
+	 * measured before and after deleting. Both folders are recreated empty afterwards; dms,
+	 * background and fmdata are left untouched.
+	 */
+	public final long clearDownloadCache() {
+		long freed = 0;
+		String[] dirs = { getDownloadDir(), getApkDir() };
+		for (int i = 0; i < dirs.length; i++) {
+			File dir = new File(dirs[i]);
+			long before = sizeOf(dir);
+			deleteRecursive(dir);
+			freed += before - sizeOf(dir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+		}
+		return freed;
+	}
+
 	public final String getFmDataDir() {
 		String path = getRootDir() + File.separator + "fmdata";
 		File d = new File(path);
